The View menu test only ever has one item switched off at a time, always starting from the default map. Nothing checks that the items work together. Switching all of them off and then back on should restore the original map exactly. That would catch one setting's redraw undoing or clobbering another's.

The existing view test loops over an inline array of six View item names. For each one it takes a sorted snapshot of the Piccolo tree under the world rectangle. It presses the item, waits for the snapshot to differ, presses it again and waits for it to equal the earlier snapshot. Each item is therefore tested in isolation from the default state. If turning "Nation color" back on repaints with stale settings from "Island name", or if the "Display ships" redraw resets the sector detail layers, no current check would notice. In this test the other items are always in their default state.

I want a second test that presses every View item once. It should wait for the map to differ from the snapshot taken at the start, then press every item again and wait for the snapshot to equal the starting one. Both tests need the same list of item names, so I am moving the inline array into a shared static constant instead of copying six strings. The existing loop keeps the same items in the same order. Only where the names come from changes, so its behaviour does not change.

With the current lines, the only states checked are "one item toggled" and "back to default". For example, pressing "Island time" and then "Island time" again compares against a fresh snapshot. With the new test, after six presses the map must differ from the start snapshot. After twelve presses it must match that start snapshot exactly, through all the intermediate combined states. If the second round of presses leaves any node with a different paint or text, waitFor never succeeds and the test times out. This is the same failure mode the single-item test already uses.

The new test starts its own nation, "Eta", so it does not depend on state left by the other tests, which use "Epsilon" and "Zeta". The "off" wait only needs the combined state to differ from the start. That holds as long as the six toggles do not cancel each other out exactly, which would itself be a fault worth seeing. Comparing sorted lists keeps node order irrelevant, as the existing comment on map explains.

@@ -32,6 +32,10 @@
  */
 public class ViewAndReportMenuTest {
 
+	/** Every item of the View menu, each of which toggles part of the drawn map. */
+	private static final String[] VIEW_ITEMS = { "Island time", "Island name", "Nation color", "Sector details",
+			"Additional sector details", "Display ships" };
+
 	/** What the map draws: every node's kind, paint and text, sorted. */
 	private static List<String> map(JECFrame frame) {
 		return Gui.onEdt(() -> {
@@ -56,10 +60,25 @@
 	}
 
 	@Test
+	public void viewItemsCombineAndUndoTogether() {
+		JECFrame frame = Gui.startNewNation("Eta");
+		// All items are switched off together, then all back on, so each item's redraw has to
+		// respect the settings of the others.
+		List<String> before = map(frame);
+		for (String item : VIEW_ITEMS) {
+			Gui.menu(frame, "View", item);
+		}
+		Gui.waitFor("all view items off", () -> !map(frame).equals(before));
+		for (String item : VIEW_ITEMS) {
+			Gui.menu(frame, "View", item);
+		}
+		Gui.waitFor("all view items on", () -> map(frame).equals(before));
+	}
+
+	@Test
 	public void viewItemsRedrawTheMapBothWays() {
 		JECFrame frame = Gui.startNewNation("Epsilon");
-		for (String item : new String[] { "Island time", "Island name", "Nation color", "Sector details",
-				"Additional sector details", "Display ships" }) {
+		for (String item : VIEW_ITEMS) {
 			// The snapshot is taken anew for each item, after the previous item has been restored,
 			// so each item is compared only with its own starting state.
 			List<String> before = map(frame);
